Clearing out or reorganising saved columns takes one request per column, because deleting and moving each accept a single id. We want `POST {columnSource}/bulk/delete` and `POST {columnSource}/bulk/move/{newListKey}`, each taking a JSON array of column ids. One column that cannot be deleted or moved must not stop the rest. The answer is a 200 with a JSON object mapping each failed id to the message the single request would give, empty when all succeed. Repeated ids count once. An empty or missing list, or one containing null, is rejected before anything changes. Usage counters keep counting per column, and the single-column endpoints behave as they do now.

The delete-by-POST and move endpoints each take one id from the path and act on that one column. A client that wants to remove twenty columns or shift them to another list has to send twenty requests and stitch twenty answers together. Nothing in the sources' calls helps with this, since `deleteColumn` and `moveColumn` also take a single id. The natural place for a multi-column operation is therefore this resource, looping over the calls it already makes.

The first question is what a partial failure means. `deleteColumn` throws when a column cannot be deleted, and I see no way here to undo a delete that has already happened. An all-or-nothing promise would be one I cannot keep. I could check every column first and then apply, but a column may still fail between the check and the write, and for deletes there is no counterpart to `isMovable` to ask. So I treat every id on its own and report which ones failed.

That decides the shape of the answer. A 400 or 500 would be misleading when most of the columns went through, so the bulk endpoints answer 200 with an object whose keys are the failed ids and whose values are the messages. An empty object means everything worked. I use a plain map from string to string rather than a new data class, because it needs nothing beyond this file and the client can read it directly.

The messages have to match what the single endpoints say, otherwise a client sees two wordings for one problem. For deletes, the present catch block compares the error with `SAVED_COLUMN_NOT_EXISTS_OR_NOT_ACCESSIBLE` and picks a localized text for it, falling back to the exception's own localized message. I pull that choice into a helper that both paths use. The single endpoint still has to choose between 400 and 500, so the comparison itself becomes a small predicate as well.

For moves, the logic worth sharing is the `isMovable` check, the joining of its reasons, the move and the counter. I gather these into one method that returns null when the column moved and the joined reasons when it was refused. The single endpoint turns a non-null result into its 400, and the bulk one puts it into the map. Copying the block into a second method would be shorter today, but the two copies would soon drift apart.

One detail in that return value matters. If `isMovable` says no without adding any message, the join gives an empty string, and the present code still answers 400. The test on the result must therefore be against null and not against emptiness, or a silent refusal would be reported as a successful move. The same care applies to exceptions whose localized message is null: in the bulk loop I turn that into an empty string, so the id still appears among the failures.

Take a delete of ids 7 and 8 where 8 does not exist. Today the client sends two requests: the first gets no content and raises `savedColumns.delete` by one, and the second gets a 400 with the column-not-found text. With the bulk endpoint the body is `[7, 8]`, the answer is a 200 whose object has the single key "8" with that same text, and the counter again goes up by one, for column 7 only.

For moves, suppose `[5, 6]` goes to list "x" and the source refuses 6 with the messages "A" and "B". Today the request for 6 gets a 400 with the body "A. B". In bulk, 5 moves and bumps `savedColumns.moveTo.x` once, and the answer maps "6" to "A. B". If the body were `[6, 5]`, column 5 would still move, because the loop goes on after a refusal.

Repeated ids need a decision. With `[7, 7]` a naive loop would delete 7 and then report it as missing, which is confusing for a request that did exactly what was asked. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order the client sent. The failures go into a `LinkedHashMap`, so they come out in that order too.

An absent body, an empty array or an array with a null in it is a mistake by the caller, not a partial failure. I reject these before touching any column, using the same `INVALID_PARAMETER` error with a message that `findColumnSource` throws for an unknown source. An unknown source also fails the whole request. That differs from the single endpoints, where delete answers 500 and move answers 400 for an unknown source, but those two already disagree with each other, and the shared lookup is the plainest choice for new endpoints.

On paths, `bulk` takes the position where the single endpoints expect a numeric id. It can never be a valid id, so no request that works today changes meaning, and path matching favours the template with more literal characters. A source id stays the first segment as before, so clients build the address the same way.

The context deserves thought as well. The header comment says that each request builds one `SimpleSavedColumnContext` and shares it between its calls. Sharing one over a whole batch would let a later column see whatever an earlier call left in it, and whether that is harmless probably depends on the sources. A new context per column gives each one the conditions of its own request, while `isMovable` and the move for one column still share theirs. The header comment has to say this, since its present wording would otherwise be wrong.

The counters stay where they count real work: after the source call returns. Moving the delete counter into a shared method puts it inside the single endpoint's try block, but it still runs only after a delete that did not throw, so a failed delete is not counted. Only `StructureException` is caught per column. An unexpected runtime exception ends the request as it would elsewhere, and columns handled before it stay changed.

Tests should pin down that a failing id in the middle does not stop those after it, that the map holds exactly the failed ids with the single endpoints' texts, and that counters rise once per column that went through. They should cover `[7, 7]`, an empty array, an array holding null, and a refusal without messages. For the single endpoints it is worth asserting the 400 for a missing column, the 500 for any other delete error, and the joined reasons for a refused move, since their bodies now run through shared code.

@@ -2,10 +2,15 @@
  * Serves REST endpoints that list, read, create, update, edit, move and delete saved columns, each
  * held by a column source that the SavedColumnManager looks up by id. Each request builds one
  * SimpleSavedColumnContext and passes it to every source call it makes, so a read and the write
- * that follows it share that context. Most endpoints resolve the source through findColumnSource,
- * which throws for an unknown id. getColumnList and moveColumn check for null themselves and
- * answer with a status instead. Create, delete-by-POST and move bump usage counters only after the
- * source call returns without throwing.
+ * that follows it share that context; the bulk endpoints build one per column instead. Most
+ * endpoints resolve the source through findColumnSource, which throws for an unknown id.
+ * getColumnList and moveColumn check for null themselves and answer with a status instead. Create,
+ * delete-by-POST and move, single or bulk, bump usage counters only after the source call returns
+ * without throwing.
+ *
+ * The bulk endpoints take a JSON array of column ids and treat every id on its own, so a column
+ * that fails does not stop the ones after it. They answer with a JSON object that maps each failed
+ * id to its message; the object is empty when every column went through.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -26,7 +31,12 @@
 import com.almworks.structure.commons.rest.util.ErrorCollection;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -41,6 +51,7 @@
 import javax.ws.rs.core.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -137,15 +148,24 @@
     // findColumnSource sits inside the try, so an unknown source id becomes a 500 with its
     // message; only the not-exists-or-not-accessible error maps to a 400 with a localized text.
     try {
-      findColumnSource(sourceId).deleteColumn(id, new SimpleSavedColumnContext());
+      deleteAndCount(findColumnSource(sourceId), id, new SimpleSavedColumnContext());
     } catch (StructureException e) {
-      if (e.getError() == StructureErrors.SAVED_COLUMN_NOT_EXISTS_OR_NOT_ACCESSIBLE) {
-        return badRequest(myHelper.getI18n().getText("s.w.saved-column.error.column-not-found.delete"));
-      }
-      return serverError(e.getLocalizedMessage());
-    }
-    myStatisticsManager.addTotalCountAsync("savedColumns.delete");
-    return noContent();
+      String message = getDeleteErrorMessage(e);
+      return isColumnMissing(e) ? badRequest(message) : serverError(message);
+    }
+    return noContent();
+  }
+
+  @POST
+  @Path("/{columnSource}/bulk/delete")
+  public Response deleteColumns(@PathParam("columnSource") String sourceId, List<Long> ids)
+    throws StructureException
+  {
+    // "bulk" is not a number, so this path takes no valid id away from deleteColumnByPost.
+    return applyToEach(sourceId, ids, (source, id, context) -> {
+      deleteAndCount(source, id, context);
+      return null;
+    }, this::getDeleteErrorMessage);
   }
 
   @POST
@@ -206,18 +226,25 @@
       return badRequest(myHelper.getI18n().getText("s.w.saved-column.error.not-found.edit"));
     }
     SavedColumnContext context = new SimpleSavedColumnContext();
-    ErrorCollection ec = new ErrorCollection();
-    // isMovable reports its reasons into ec; e.g. messages "A" and "B" come back as the body "A.
-    // B".
-    if (!columnSource.isMovable(id, newListKey, context, ec)) {
-      return badRequest(String.join(". ", ec.errorMessages));
-    }
-    columnSource.moveColumn(id, newListKey, context);
-    // Counted per target list only, with no total counter.
-    myStatisticsManager.addTotalCountAsync("savedColumns.moveTo." + newListKey);
-    return noContent();
-  }
-
+    String refusal = moveAndCount(columnSource, id, newListKey, context);
+    // A refusal without reasons is an empty string, so only null means that the column moved.
+    if (refusal != null) {
+      return badRequest(refusal);
+    }
+    return noContent();
+  }
+
+
+  @POST
+  @Path("/{columnSource}/bulk/move/{newListKey}")
+  public Response moveColumns(@PathParam("columnSource") String sourceId, @PathParam("newListKey") String newListKey, List<Long> ids)
+    throws StructureException
+  {
+    // Each column is checked and moved before the next one is looked at.
+    return applyToEach(sourceId, ids,
+      (source, id, context) -> moveAndCount(source, id, newListKey, context),
+      StructureException::getLocalizedMessage);
+  }
 
   // Returns a non-null source or throws INVALID_PARAMETER naming the missing id, which callers let
   // propagate.
@@ -230,6 +257,71 @@
     return cs;
   }
 
+  // Runs the action once for every distinct id, in the order given, and answers with a map from
+  // each failed id to its message. An unknown source or a bad id list fails the whole request
+  // before any column is touched.
+  private Response applyToEach(String sourceId, List<Long> ids, ColumnAction action, Function<StructureException, String> errorText)
+    throws StructureException
+  {
+    SavedColumnSource source = findColumnSource(sourceId);
+    if (ids == null || ids.isEmpty() || ids.contains(null)) {
+      throw StructureErrors.INVALID_PARAMETER.withMessage("Column ids must be a non-empty list without nulls");
+    }
+    Map<String, String> failures = new LinkedHashMap<>();
+    // The set drops repeated ids; otherwise the second delete of a column would report it missing.
+    for (Long id : new LinkedHashSet<>(ids)) {
+      String failure;
+      try {
+        // A fresh context per column, so each one is handled as in a request of its own.
+        failure = action.apply(source, id, new SimpleSavedColumnContext());
+      } catch (StructureException e) {
+        // null stands for success below, so an exception without a message becomes an empty text.
+        failure = Objects.toString(errorText.apply(e), "");
+      }
+      if (failure != null) {
+        failures.put(String.valueOf(id), failure);
+      }
+    }
+    return ok(failures);
+  }
+
+  private void deleteAndCount(SavedColumnSource source, long id, SavedColumnContext context) throws StructureException {
+    source.deleteColumn(id, context);
+    myStatisticsManager.addTotalCountAsync("savedColumns.delete");
+  }
+
+  // Returns null when the column was moved, or the joined reasons when the source refuses the move.
+  @Nullable
+  private String moveAndCount(SavedColumnSource source, long id, String newListKey, SavedColumnContext context)
+    throws StructureException
+  {
+    ErrorCollection ec = new ErrorCollection();
+    // isMovable reports its reasons into ec; e.g. messages "A" and "B" come back as "A. B".
+    if (!source.isMovable(id, newListKey, context, ec)) {
+      return String.join(". ", ec.errorMessages);
+    }
+    source.moveColumn(id, newListKey, context);
+    // Counted per target list only, with no total counter.
+    myStatisticsManager.addTotalCountAsync("savedColumns.moveTo." + newListKey);
+    return null;
+  }
+
+  private static boolean isColumnMissing(StructureException e) {
+    return e.getError() == StructureErrors.SAVED_COLUMN_NOT_EXISTS_OR_NOT_ACCESSIBLE;
+  }
+
+  private String getDeleteErrorMessage(StructureException e) {
+    return isColumnMissing(e)
+      ? myHelper.getI18n().getText("s.w.saved-column.error.column-not-found.delete")
+      : e.getLocalizedMessage();
+  }
+
+  // One operation on one column; returns null when it went through, or the reason for a refusal.
+  private interface ColumnAction {
+    @Nullable
+    String apply(SavedColumnSource source, long id, SavedColumnContext context) throws StructureException;
+  }
+
 
 
 }
